Tapping a restaurant in the event location list can return an address with the wrong city. The returned address takes its city from `cityName` at the moment of the tap. If `cityName` has been changed while the previous restaurants are still on screen, the result combines a restaurant from the old city with the name of the new one. An event created from that address points to a place that does not exist. The returned city should be the one the displayed restaurants belong to, and should move on to the new city once a new list is shown.

The click listener builds an `Address` from two sources that can go out of step. The restaurant's id, name, location and `address1` come from the item that `getItem(position)` returns, so they belong to the list the adapter currently holds. The city comes from `cityName`, a mutable property that is read when the click happens. The comment on the `init` block states this openly: a later change to the property shows up in later results. Nothing ties that change to the arrival of the matching restaurants.

That matters whenever the city changes before the list does. The activity creates the adapter with the text of `tvSelectLocation`, so the initial city comes from the screen's location field. If the user picks another city, the activity probably assigns `cityName` and then loads new restaurants, which leaves a period in which the old rows are still there to tap. I still have to check that order in the activity, but the adapter allows it and gives a wrong answer when it happens.

Take a list loaded for "Vancouver" that contains a restaurant at "12 Main Street". `cityName` is then set to "Toronto" while those rows remain. Under the present lines, a tap yields `city` "Toronto" together with `address1` "12 Main Street" and the coordinates of the Vancouver restaurant. With the change, the same tap yields "Vancouver". After `setNewData` delivers the Toronto restaurants and their first row is bound, a tap yields "Toronto".

The adapter therefore needs to remember the city of the list separately from the city the caller has most recently assigned. I keep that in a private nullable property, `listCityName`, and let the listener prefer it over `cityName`. The public property stays a plain `var` and the constructor keeps its parameters, so the activity's construction of the adapter compiles unchanged. Clearing the list whenever `cityName` changes would also prevent the mismatch, but it would blank the screen during a load, and it would discard fresh restaurants if the caller sets the list first and the city second.

The less obvious question is when to record the city. Doing it directly in `setNewData` works only if `cityName` is assigned beforehand. A caller that replaces the list and assigns the city on the next statement gets the right result today, and would start getting the previous city. So `setNewData` only resets `listCityName` to null, and `convert` fills it in when the first row of the new list is bound. `RecyclerView` binds rows during layout, after the current handler on the main thread has returned, so either order of the two statements works.

Recording the city per row inside `convert` looks simpler, but it fails on scrolling. A Vancouver restaurant that first scrolls into view after `cityName` has become "Toronto" would be labelled Toronto. One value for the whole list avoids that, because later bindings find `listCityName` already set and leave it alone. Rows appended to the same list keep its city for the same reason. If the activity ever empties and refills the list without calling `setNewData`, the old city would persist, so that is the other thing to check there.

Between `setNewData` and the first binding, `listCityName` is null. If a tap is handled in that gap, `getItem` already reads from the new list, so falling back to `cityName` is the sensible choice and equals what the code does now. If the list is set while the adapter is not attached to the `RecyclerView`, the city is recorded only when the rows are finally bound. A city change before that point still counts, which again matches present behaviour.

A caller notices one difference: assigning `cityName` alone no longer changes the city returned for rows already bound. The file header and the comment on `init` both describe the old rule, so they have to be reworded. Tests should bind a list under one city, change `cityName`, tap, and expect the first city. They should then call `setNewData`, bind, and expect the second city, with `cityName` assigned before the call in one case and after it in another.

@@ -1,9 +1,9 @@
 /*
  * Lists restaurants as pickable event locations and hands the chosen one back to the screen that
  * opened this list. Each row shows the restaurant's name, street address and first photo. Tapping
- * a row builds an Address from the restaurant's id, name, location and address plus the adapter's
- * cityName, and stores it under the "address" extra. It then sets that as the hosting Activity's
- * RESULT_OK result and finishes the Activity.
+ * a row builds an Address from the restaurant's id, name, location and address plus the city the
+ * displayed list belongs to, and stores it under the "address" extra. It then sets that as the
+ * hosting Activity's RESULT_OK result and finishes the Activity.
  */
 package velbeto.fandine.ui.adapter
 
@@ -24,8 +24,15 @@
 class CreateEventHotSearchAdapter(var cityName: String, context: Activity) :
     BaseQuickAdapter<Restaurant, BaseViewHolder>(R.layout.item_create_event_location) {
     /**
-     * The listener is installed once, at construction; cityName is read when the click happens, so
-     * a later change to this var shows up in later results.
+     * City the displayed restaurants belong to: the value cityName had when the first row of the
+     * current list was bound. Null from the moment a new list is set until that binding.
+     */
+    private var listCityName: String? = null
+
+    /**
+     * The listener is installed once, at construction. It reports listCityName rather than
+     * cityName, so changing cityName while an older list is still on screen does not move that
+     * list's restaurants to the new city.
      */
     init {
         onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -35,7 +42,9 @@
                 val bean: Restaurant? = getItem(position)
                 var intent = Intent()
                 var address = Address()
-                address.city = cityName
+                // cityName may already name the next city while the old rows are still displayed.
+                // It is only the fallback for a tap handled before a new list has bound a row.
+                address.city = listCityName ?: cityName
                 address.restaurant = SimpleRestaurant(bean?._id, Utils.getName(bean?.longNames))
                 address.location = bean?.location
                 address.address1 = bean?.address
@@ -51,7 +60,22 @@
     }
 
 
+    /**
+     * Replaces the list and forgets the city of the previous one. The new city is recorded when
+     * the first row is bound, not here, so the caller may assign cityName either just before or
+     * just after this call.
+     */
+    override fun setNewData(data: MutableList<Restaurant>?) {
+        listCityName = null
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder?, restaurant: Restaurant) {
+        // Only the first binding of a list records the city; rows that scroll into view later
+        // belong to the same list and must not pick up a newer cityName.
+        if (listCityName == null) {
+            listCityName = cityName
+        }
         helper!!.setText(R.id.tv_restaurant_name, Utils.getName(restaurant.longNames))
         helper.setText(R.id.tv_address, restaurant.address)
         val view = helper.getView<ImageView>(R.id.iv_item_create_event)
